The checkout tests take an order to the backend only for a shopper who already has an address and coupons. The order of a shopper with neither stops at the prompt for an address, so nothing checks that this shopper can finish buying. The promotion is checked in an order at a single amount, and there a coupon lowers the price too. Please cover the first order through to what the backend stores, the promotion on both sides of each tier with no coupon involved, and an order that takes a default address saved beforehand. Keep every present check.

Two tests reach the order confirmation screen today, and they stop at different points. The one for user "1" buys two of product 1005, adds an address, pays and compares the stored order. The one for user "2" buys one of product 1004, submits without an address, checks that the address list opens with type 1, and ends with `assertNull(ShopServer.latestOrder("2"))`. The last fact that test establishes is that no order exists.

That leaves the more interesting half of the journey open. A first-time shopper is sent to the address list in the middle of an order, and the confirmation screen has to recover from that: it must take the new address, drop the "no address" notice and accept a second submit. If the second submit kept asking for an address, the present test would still pass.

The promotion has a similar gap. For user "1" the confirmation shows ¥659.00, less ¥60.00 for the promotion and ¥50.00 for the coupon, which gives ¥549.00. That is one amount well inside a tier, mixed with a coupon. For user "2" the only price is ¥99.00 for one item, where no promotion applies. Neither case would notice a tier that starts at the wrong amount.

User "2" and product 1004 are a good pair for the tiers. The user has no coupon, so the promotion alone separates the total from the price to pay. At 99 each, three items cost 297 and five cost 495, which lie just below 300 and 500. The quantity therefore gives a value close to each boundary without any new product data on the backend.

The obstacle is that both tests spell out the purchase by hand. The first taps `mTvAddNum` once for a quantity of two, and the second does not tap it at all. Repeating that for four quantities would bury the prices under taps. I therefore put the purchase into a `buy` helper with a `quantity` parameter that defaults to 1, so the order of user "2" reads `buy(1004)` and the order of user "1" reads `buy(1005, 2)`.

`buy` taps the plus `quantity - 1` times, because the spec dialog starts at one item. It then asserts that `mTvGoodsNum` shows the requested quantity before confirming. The check matters because a tap that is ignored, for example at a stock limit, would otherwise surface later as a puzzling price. Product 1004 probably has stock for six items, but that still has to be checked against the backend's data.

Adding an address from an order and submitting the order are the other two stretches that the first order needs and the test for user "1" already contains. I move them into `addAddress` and `submitOrder` rather than copy them. `addAddress` keeps the wait for both the form and the list to finish. `submitOrder` keeps the wait for three ways to pay, the choice of row 1 and the check that the order centre opens on page index 1.

`submitOrder` returns the stored values for the keys the caller names instead of the whole order. The test for user "1" still compares state, payment type, price, coupon and address with the same expected list, so it loses nothing. For user "2" I leave out `coupon_price`: how the backend records an order without a coupon is not something I want to guess in an assertion.

The existing test for user "2" is the right place to finish the first order, because what matters is that the same confirmation screen recovers. After the `assertNull`, it adds an address from the list that the failed submit opened. It then checks that `mTvNoAddress` is no longer shown and that `mTvAddressName` holds the new name and phone. The second submit must store state 0, payment type 2, price "99" and the address as one line.

One assumption here deserves attention. `addAddress` waits for the list to close after saving, and the present lines prove that only for the list opened from the order of user "1". The list opened by a submit without an address carries type 1 and probably behaves the same way. If it stayed open, the wait would fail, and that would be a finding about the app, since the shopper would be left on the list instead of returning to the order.

The promotion test runs quantities three to six. Three items must show ¥297.00 both as the total and as the price to pay. Four items give a total of ¥396.00, a reduction of -¥30.00 and ¥366.00 to pay. Five give ¥495.00, still -¥30.00, and ¥465.00. Six give ¥594.00, -¥60.00 and ¥534.00. Under the present lines user "2" only ever sees ¥99.00, so none of these totals and prices to pay is compared anywhere in the order tests.

For three items I do not assert the text of `mTvTopicSubPrice`. The present checks say what it shows when a promotion applies, not whether it is empty, zero or hidden when none does, and an equal total and price to pay already prove that nothing was taken off. At the end the test asserts that no order exists for user "2", since opening a confirmation screen must not place one.

The last case starts from the address book instead of the order. User "2" saves an address marked as default and then buys four items, and the confirmation must come up with that address and without the notice. I wait for the form to finish rather than for the list to count one row, because an empty list may present a placeholder row of its own. Submitting stores price "366", so this case also confirms that the promotion price reaches the backend and not just the screen.

All the new cases rely on `login("2")` giving a user without an address or coupon, which the existing test already depends on, and on the backend being started before each test. No expected value of the present tests changes. The file's opening comment describes how screens are opened, so it should mention the three helpers as well, because the order tests now read in terms of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of a partner store's product screen and the checkout that follows it, against
  * a backend started before each test. Screens are opened through open, which records each
  * controller so closeScreens can destroy them in reverse order after the test, and follow, which
- * finds the intent the app started and builds that screen from it. Rows are read after forcing a
+ * finds the intent the app started and builds that screen from it. The order tests go through buy,
+ * addAddress and submitOrder, which are built on these two. Rows are read after forcing a
  * large layout on their RecyclerView, so rows off screen exist as views too. Tests log in through
  * the backend's user JSON, act through taps and dialogs, then check the texts shown, toasts,
  * started intents and what ShopServer recorded.
@@ -125,6 +126,41 @@
     /** The product screen's header: the first row of its list. */
     private fun header(a: GoodsDetailActivity): View = a.findViewById<RecyclerView>(R.id.mRvCommonList).row(0)
 
+    /** Buys [quantity] of the product through its spec dialog, up to the order confirmation. */
+    private fun buy(id: Int, quantity: Int = 1): OrderConfirmActivity {
+        goods(id).tap(R.id.mTvBuyNow)
+        val spec = dialog()
+        // The dialog starts at one item, and each tap adds one more.
+        repeat(quantity - 1) { spec.tap(R.id.mTvAddNum) }
+        assertEquals("$quantity", spec.text(R.id.mTvGoodsNum))
+        spec.tap(R.id.mTvConfirm)
+        return follow(OrderConfirmActivity::class.java)
+    }
+
+    /** Adds an address from the list an order opened; the parameters after [book] are those of fillAddress. */
+    private fun addAddress(book: MyAddressActivity, name: String, tel: String, province: Int, county: Int, street: String) {
+        book.tap(R.id.mLLAddress)
+        val form = follow(AlterAddAddressActivity::class.java)
+        fillAddress(form, name, tel, province, county, street)
+        form.tap(R.id.mTvSave)
+        // Saving closes both the form and the address list, and the order takes the new address.
+        wait { form.isFinishing && book.isFinishing }
+    }
+
+    /** Submits the order and gives what the backend stored for the user's latest order under [keys]. */
+    private fun submitOrder(confirm: OrderConfirmActivity, userId: String, vararg keys: String): List<Any?> {
+        // Alipay; its stand-in answers unpaid, so the order waits for payment in the order centre
+        val pays = confirm.findViewById<RecyclerView>(R.id.mRvPayType)
+        // The three ways to pay have loaded; row 1 is then chosen.
+        wait { pays.count() == 3 }
+        pays.row(1).performClick()
+        confirm.tap(R.id.mTvSubmit)
+        // After submitting, the order centre opens on page index 1.
+        assertEquals(1, follow(MyOrderCenterActivity::class.java).intent.getIntExtra("pageIndex", -1))
+        val order = ShopServer.latestOrder(userId)!!
+        return keys.map { order[it] }
+    }
+
     /** Fills the address form; [province] and [county] are wheel positions, picked as a user turns them. */
     private fun fillAddress(form: AlterAddAddressActivity, name: String, tel: String, province: Int, county: Int, street: String) {
         listOf(R.id.mEtName to name, R.id.mEtPhone to tel, R.id.mEtAddress to street)
@@ -281,11 +317,7 @@
     @Test
     fun buyNowPlacesAnOrderWithTheChosenAddressAndCoupon() {
         login("1")
-        // Product 1005, quantity raised to 2 before confirming.
-        goods(1005).tap(R.id.mTvBuyNow)
-        dialog().tap(R.id.mTvAddNum)
-        dialog().tap(R.id.mTvConfirm)
-        val confirm = follow(OrderConfirmActivity::class.java)
+        val confirm = buy(1005, 2)
         // 2 x 329.50, 60 off by the promotion, the biggest usable coupon (50) taken
         wait { confirm.text(R.id.mTvPayPrice) == "¥549.00" }
         assertEquals(listOf(app.getString(R.string.user_name_phone, "Alice", "13800000001"), "¥659.00", "-¥60.00", "-¥50.00"),
@@ -304,39 +336,22 @@
 
         // a new address, added from the address list, becomes the order's
         confirm.tap(R.id.mLlAddress)
-        val book = follow(MyAddressActivity::class.java)
-        book.tap(R.id.mLLAddress)
-        val form = follow(AlterAddAddressActivity::class.java)
         // Wheel positions 1 and 1 give Beijing Beijing Haidian.
-        fillAddress(form, "Bob", "13900000001", 1, 1, "8 Main Street")
-        form.tap(R.id.mTvSave)
-        // Saving closes both the form and the address list, and the order takes the new address.
-        wait { form.isFinishing && book.isFinishing }
+        addAddress(follow(MyAddressActivity::class.java), "Bob", "13900000001", 1, 1, "8 Main Street")
         assertEquals(app.getString(R.string.user_name_phone, "Bob", "13900000001"), confirm.text(R.id.mTvAddressName))
         assertEquals("Beijing Beijing Haidian 8 Main Street", confirm.text(R.id.mTvAddressDetail))
 
-        // Alipay; its stand-in answers unpaid, so the order waits for payment in the order centre
-        val pays = confirm.findViewById<RecyclerView>(R.id.mRvPayType)
-        // The three ways to pay have loaded; row 1 is then chosen.
-        wait { pays.count() == 3 }
-        pays.row(1).performClick()
-        confirm.tap(R.id.mTvSubmit)
-        // After submitting, the order centre opens on page index 1.
-        assertEquals(1, follow(MyOrderCenterActivity::class.java).intent.getIntExtra("pageIndex", -1))
-        val order = ShopServer.latestOrder("1")!!
         // The order as the backend stored it: price and coupon as strings, the address as one
         // line.
         assertEquals(listOf(0, 2, "579", "20", "Bob 13900000001 Beijing Beijing Haidian 8 Main Street"),
-            listOf("state", "pay_type", "pay_price", "coupon_price", "address").map { order[it] })
+            submitOrder(confirm, "1", "state", "pay_type", "pay_price", "coupon_price", "address"))
     }
 
     @Test
     fun orderWithoutAnAddressOrCouponAsksForAnAddressFirst() {
         // User "2" has neither an address nor a coupon.
         login("2")
-        goods(1004).tap(R.id.mTvBuyNow)
-        dialog().tap(R.id.mTvConfirm)
-        val confirm = follow(OrderConfirmActivity::class.java)
+        val confirm = buy(1004)
         wait { confirm.text(R.id.mTvPayPrice) == "¥99.00" }
         assertTrue(confirm.shown(R.id.mTvNoAddress))
         assertEquals(app.getString(R.string.scr_coupon_none), confirm.text(R.id.mTvCoupon))
@@ -347,8 +362,60 @@
         assertEquals(app.getString(R.string.scr_add_address_hint), ShadowToast.getTextOfLatestToast())
         // Submitting without an address shows a toast and opens the address list with type 1, and
         // places no order.
-        assertEquals(1, follow(MyAddressActivity::class.java).intent.getIntExtra("type", 0))
+        val book = follow(MyAddressActivity::class.java)
+        assertEquals(1, book.intent.getIntExtra("type", 0))
         assertNull(ShopServer.latestOrder("2"))
+
+        // the first address, added from that list, lets the same order go through
+        // Wheel positions 2 and 0 give Shanghai Shanghai Pudong.
+        addAddress(book, "Dan", "13900000003", 2, 0, "9 Bund Road")
+        assertFalse(confirm.shown(R.id.mTvNoAddress))
+        assertEquals(app.getString(R.string.user_name_phone, "Dan", "13900000003"), confirm.text(R.id.mTvAddressName))
+        assertEquals(listOf(0, 2, "99", "Dan 13900000003 Shanghai Shanghai Pudong 9 Bund Road"),
+            submitOrder(confirm, "2", "state", "pay_type", "pay_price", "address"))
+    }
+
+    @Test
+    fun promotionTakesOffTheTierTheQuantityReaches() {
+        // User "2" has no coupon, so the promotion alone lowers the price.
+        login("2")
+        // 3 x 99 = 297 stays just below the first tier, 300.
+        val below = buy(1004, 3)
+        wait { below.text(R.id.mTvPayPrice) == "¥297.00" }
+        assertEquals("¥297.00", below.text(R.id.mTvTotalPrice))
+
+        // 5 x 99 = 495 stays just below the second tier, 500, and keeps the first.
+        val reached = listOf(
+            Triple(4, "-¥30.00", "¥366.00"),
+            Triple(5, "-¥30.00", "¥465.00"),
+            Triple(6, "-¥60.00", "¥534.00"))
+        for ((quantity, off, pay) in reached) {
+            val confirm = buy(1004, quantity)
+            wait { confirm.text(R.id.mTvPayPrice) == pay }
+            assertEquals(listOf("¥${99 * quantity}.00", off),
+                listOf(R.id.mTvTotalPrice, R.id.mTvTopicSubPrice).map { confirm.text(it) })
+        }
+        // Looking at the confirmation places no order.
+        assertNull(ShopServer.latestOrder("2"))
+    }
+
+    @Test
+    fun orderTakesTheDefaultAddressSavedBeforehand() {
+        login("2")
+        open(MyAddressActivity::class.java, Intent(app, MyAddressActivity::class.java)).tap(R.id.mLLAddress)
+        val form = follow(AlterAddAddressActivity::class.java)
+        fillAddress(form, "Dan", "13900000003", 2, 0, "9 Bund Road")
+        form.findViewById<CheckBox>(R.id.mCbDefault).isChecked = true
+        form.tap(R.id.mTvSave)
+        wait { form.isFinishing }
+
+        // 4 x 99, 30 off by the promotion; the address is there without asking
+        val confirm = buy(1004, 4)
+        wait { confirm.text(R.id.mTvPayPrice) == "¥366.00" }
+        assertFalse(confirm.shown(R.id.mTvNoAddress))
+        assertEquals(app.getString(R.string.user_name_phone, "Dan", "13900000003"), confirm.text(R.id.mTvAddressName))
+        assertEquals(listOf("366", "Dan 13900000003 Shanghai Shanghai Pudong 9 Bund Road"),
+            submitOrder(confirm, "2", "pay_price", "address"))
     }
 
     @Test
